When the Shipbreaker echo rises, the ghost appears in a single frame at its full see-through strength while the summoning marker is still dimming over its last eight ticks. The handover should be a crossfade: the body, fins, head and glowing overlays should come up gradually as the marker fades, reaching normal strength once the marker is gone.

Today the render method draws nothing of the body until age reaches ShipbreakerEcho.RISE_AT, which the comments place at tick 50. From that frame on, the opacity is ALPHA times the distance factor from nearFade, with no term for how long the ghost has been up. Meanwhile the marker's own fade runs from 1 at RISE_AT down to 0 eight ticks later, so for those eight ticks a dimming ring sits under a ghost that is already at full opacity. The comment above the early return even calls this an overlap rather than a transition.

I want a time factor that mirrors the marker exactly: clamp((age - RISE_AT) / 8, 0, 1). Because it is the complement of the marker's fade, the two always sum to 1 during the handover and the effect reads as one object turning into the other. I considered a smoothstep ramp, but a linear ramp matches the marker's linear fade, which keeps that sum exact. I also considered fading only the tube. However, every part is already driven by the single fade value: the tube alpha, the crest fins, the head's min(1, fade * 1.3) and the tinted glow overlays. Multiplying fade once covers them all, including the eyes and spots whose alpha stays at 1 and whose tint carries the fade.

The factor goes in a small static helper next to nearFade, using the same 8.0f that renderMarker uses, because it belongs with the other opacity factor. The comment about peak and close-up values needs updating, since those numbers now hold only once the ghost has fully risen. At exactly RISE_AT the factor is 0 and every face would be drawn fully transparent. I skip drawing when fade is not above zero, so no empty translucent geometry goes to the buffers on that first frame. Age carries partialTick, so the ramp is smooth between ticks. Past RISE_AT + 8 the factor clamps to 1 and rendering is identical to today.

As an example, take age 52 with the nearest sampled ring 30 blocks from the camera. nearFade gives (30 - 12) / 25 = 0.72. Today fade is 0.55 × 0.72 = 0.396 and the head alpha is 0.515. With the new factor of 0.25, fade becomes 0.099 and the head alpha becomes about 0.129, while the marker is at 0.75. At age 54 both sides sit at 0.5. At age 60 with the camera close, the factor is 1, fade is 0.55 × 0.4 = 0.22 and the head alpha is 0.286, as before.

A test should pin the helper's endpoints: 0 at RISE_AT, 0.5 four ticks later, and 1 at and beyond eight ticks. It should also check that the marker fade and this factor sum to 1 at any age in that window. A second check should confirm that nothing is drawn on the frame where age equals RISE_AT.

@@ -110,17 +110,20 @@
         }
 
         ShipbreakerBody body = echo.body();
-        // The body appears from tick 50, overlapping the marker's fade between ticks 50 and 58.
+        // The body appears from tick 50 and fades in over the same eight ticks the marker takes to
+        // fade out, so the two cross over instead of the ghost popping in at full strength.
         if (body == null || age < ShipbreakerEcho.RISE_AT) return;
         List<SplineBody.BakedRing> rings = body.getBakedRings(partialTick);
         // Thirteen rings give at least one tube segment, rings 11 to 12, and make HEAD_RING a
         // valid index.
         if (rings.size() < TUBE_START + 2) return;
 
-        // fade peaks at 0.55 and drops to 0.22 up close; the head's 1.3 boost turns those into
-        // 0.715 and 0.286. The glow overlays keep alpha at 1, so the fade reaches them through
-        // their scaled tint.
-        float fade = ALPHA * nearFade(echo, rings, partialTick);
+        // Once fully risen, fade peaks at 0.55 and drops to 0.22 up close; the head's 1.3 boost
+        // turns those into 0.715 and 0.286. While rising, everything scales down by riseFade. The
+        // glow overlays keep alpha at 1, so the fade reaches them through their scaled tint.
+        float fade = ALPHA * nearFade(echo, rings, partialTick) * riseFade(age);
+        // On the very first frame of the rise the ghost is fully transparent, so nothing is drawn.
+        if (fade <= 0f) return;
         var finalPose = pose.m_85850_();
 
         // Clip every face to the plane through the echo's origin so nothing shows below it.
@@ -212,6 +215,15 @@
         // (dist - 12) / 25 stays below 0.4 until 22 blocks, so the factor holds at 0.4 that far
         // out. 24.5 blocks gives 0.5 and 37 gives 1.
         return Mth.m_14036_((dist - 12f) / 25f, 0.4f, 1.0f);
+    }
+
+    /**
+     * Opacity factor while the ghost rises: 0 at RISE_AT, climbing linearly to 1 eight ticks
+     * later. It mirrors the marker's fade-out, so the two always sum to 1 across the handover.
+     */
+    private static float riseFade(float age) {
+        // Four ticks into the rise gives 0.5, the point where the marker is half faded.
+        return Mth.m_14036_((age - ShipbreakerEcho.RISE_AT) / 8.0f, 0f, 1f);
     }
 
     // ---------------------------------------------------------------
